The sign-up tests show an account being created with an empty phone, and show refused forms ending with no account. Nothing shows that a person whose step 2 was refused can put it right and still get an account, and no sign-up succeeds with a phone number given. Please cover both, through to the main screen. Please also cover entries that are only just wrong: an address missing its @ sign, passwords differing only in letter case, and the privacy box ticked without the terms. Every existing check has to stay.

The class description states the two outcomes covered today. One test goes all the way to the main screen and checks the stored first name, and the other walks through the refusals and ends with no account created. Between them sits the path a real person is most likely to take: fill something in badly, read the message, fix it and carry on. For step 2 that path has no ending in these tests, because the walk through the refusals closes by asserting that new@example.org is absent from the accounts.

The phone is the second gap. The creation test types a name and a surname, ticks both boxes and says outright that the phone is left empty. That proves the field is optional, but not that a filled field is acceptable. If the form began rejecting every phone text, the refusal of a bad phone would still look right and the creation test would still pass, since it never types one.

A recovery test for step 2 closes both gaps at once. It refuses the form, checks that nothing has been created, corrects the same screen and follows the sign-up to the main screen with a phone present. I prefer this to typing a phone in the existing creation test, because that would give up the only evidence that an empty phone goes through. The empty case is stated there on purpose and should stay.

The refusals in the new test should be near misses, since a plainly wrong entry says little about where a check draws its line. For the boxes, the telling state is privacy ticked and terms not ticked. A form that accepted either box in place of the other would let that through, and a form that looks at the terms box itself refuses it. So the first attempt on step 2 uses that state with an empty phone and expects terms_conditions_error on temsCheckbox.

The second attempt ticks both boxes and types "call me" as the phone, and expects the invalid phone message on phoneText. With both boxes ticked, the phone is the only thing left to object to, so the cause of the refusal is unambiguous. I then let the app run on, assert that step 2 is still the current screen, and assert that the new address has no account. That last check matters: without it, an account created too early would hide behind the successful ending.

The third attempt changes only the phone, to "0639981234", on the same activity instance. Now the code screen has to appear. I use a plain run of digits without a country prefix because it is the least demanding form of a phone number. The form probably accepts it, but the exact rule lives in the step 2 screen, and this still has to be checked by running the test. If the rule wants a prefix, the value in the test is what should move.

Step 1 gets the same treatment in its own test. The address "new.example.org" has a dotted domain but no @ sign, so a check that only looked for a dot would take it. Then "Secret123" against "secret123" differs in the case of one letter. Both are nine characters long, so length cannot explain the refusal, and a comparison that ignored case would wrongly pass them. The expected messages are invalid_email on emailText and passwords_not_equals on pass2Text.

Each of those step 1 messages belongs to a different field, and the test opens a fresh screen. That avoids a subtle trap: if two attempts in a row expected the same message on the same field, the second assertion could be satisfied by an error left over from the first. After both refusals I run the app on and assert that step 1 is still current, then correct the second password and wait for step 2. Arriving there must not have created an account either, so I assert that as well.

I keep the steps in two tests and do not chain them into one long one. A failure in the email check should not hide what step 2 does, and the names then say which form cannot be corrected. The step 2 test still has to pass step 1 first, but it does so with one call to fillStep1 and valid values, just as the creation test does.

The creation test spells out step 2 by hand, and three more submissions of that form would repeat the same six lines. fillStep1 already sets the pattern: fill every field, tap, then run the app on because a button takes one tap at a time. A matching fillStep2 takes the phone and the state of both boxes, and sets each box to the given value, so an attempt never depends on what the previous one left behind. The final host.run(0) matters here, since the recovery test taps the same button three times.

Moving the creation test onto that helper changes one small thing: it now types an empty string into the phone where it did not touch the field before. The form should see the same empty text either way, so the test still covers the optional phone, and its comment remains true. The boxes are both ticked as before, and the wait for the code screen follows as before.

The end of the sign-up is shared too. Reading ~confirmCode from the account record becomes mailedCode, and signInWithCode types a code, declines the passcode, waits for the main screen and checks that FIRSTNAME is "Nina". Keeping the first name check inside that helper means both successful tests make it. In the creation test the wrong code is still built from the real one: a real code of 000000 gives 111111, and any other gives 000000. The mismatch alert is still asserted, and only then does the real code go through the helper.

I consider checking that the stored record also holds the phone, which would be the natural last assertion. These lines show the keys FIRSTNAME and ~confirmCode and nothing about how a phone is named or formatted once it is stored. Guessing a key would make the test fail for a reason that has nothing to do with sign-up, so I stop at the account existing, its code working and its first name being kept. The surname is in the same position, and I leave it alone too.

What should be pinned down, then, is this. Privacy without terms is refused on the terms box. A bad phone is refused on the phone field with nothing created, and the same screen with "0639981234" leads to an account that signs in. On step 1, the address without an @ sign and the passwords differing in case are refused, and the corrected form opens step 2. The class description also has to grow, since it counts two tests and says what each of them proves.

@@ -1,9 +1,11 @@
 /*
  * Drives account creation. Step 1 takes the email and the password twice; step 2 takes the name,
  * an optional phone and the two terms boxes; the login that follows asks for a code the cloud
- * mailed. One test goes all the way to the main screen and checks the stored first name. The other
+ * mailed. One test goes all the way to the main screen and checks the stored first name. Another
  * walks through each check the two forms make, including an address already registered, and ends
- * with no account created. Codes are read from the cloud's account record, and wrong codes are
+ * with no account created. Two more have entries refused that are nearly right, one test for each
+ * step, and then correct them: step 1 opens step 2, and step 2 goes on to the main screen with a
+ * phone given. Codes are read from the cloud's account record, and wrong codes are
  * built to differ from them.
  */
 package com.welvalor.somfy.view.account;
@@ -72,6 +74,38 @@
         host.run(0);
     }
 
+    /**
+     * Fills step 2 for Nina New, sets both boxes as asked and taps sign-up, then lets the app run
+     * on. An empty phone leaves the optional field blank.
+     */
+    private void fillStep2(NewAccountStep2Activity step2, String phone, boolean terms, boolean privacy) {
+        type(step2, R.id.nameText, "Nina");
+        type(step2, R.id.surnameText, "New");
+        type(step2, R.id.phoneText, phone);
+        ((CheckBox) step2.findViewById(R.id.temsCheckbox)).setChecked(terms);
+        ((CheckBox) step2.findViewById(R.id.privacyCheckbox)).setChecked(privacy);
+        click(step2, R.id.signupButton);
+        host.run(0);
+    }
+
+    /** The code the cloud mailed to the new address, read from its account record. */
+    private String mailedCode() {
+        return host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject("new@example.org")
+                .get("~confirmCode").getAsString();
+    }
+
+    /** Sends the code, declines the passcode and follows the new account to the main screen. */
+    private void signInWithCode(ValidateOTPActivity otp, String code) {
+        type(otp, R.id.otpText, code);
+        click(otp, R.id.sendButton);
+
+        click(host.await(SetPasscodeActivity.class), R.id.nopinButton);
+        host.await(MainActivity.class);
+        // The name typed in step 2 was stored as the new account's first name.
+        assertEquals("Nina", host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject("new@example.org")
+                .get("FIRSTNAME").getAsString());
+    }
+
     @Test
     public void createAnAccountConfirmItsCodeAndSignIn() {
         // Matching passwords of nine characters pass step 1.
@@ -85,17 +119,12 @@
         click(host.await(NewAccountStep2Activity.class), R.id.privacyButton);
         assertEquals("https://privacy.example/policy.html", pageOpened(host));
         host.await(NewAccountStep2Activity.class);
-        type(step2, R.id.nameText, "Nina");
-        type(step2, R.id.surnameText, "New");
-        ((CheckBox) step2.findViewById(R.id.temsCheckbox)).setChecked(true);
-        ((CheckBox) step2.findViewById(R.id.privacyCheckbox)).setChecked(true);
         // The phone is left empty here and the sign-up still goes on.
-        click(step2, R.id.signupButton);
+        fillStep2(step2, "", true, true);
 
         // The login that follows asks for the code mailed to the new address.
         ValidateOTPActivity otp = host.await(ValidateOTPActivity.class);
-        String code = host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject("new@example.org")
-                .get("~confirmCode").getAsString();
+        String code = mailedCode();
         // A code built to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         type(otp, R.id.otpText, code.equals("000000") ? "111111" : "000000");
@@ -104,14 +133,7 @@
         assertEquals(otp.getString(R.string._LANG_OTP_NO_MATCH), alertMessage());
         confirmAlert();
         // The same code screen takes a second try after the mismatch.
-        type(otp, R.id.otpText, code);
-        click(otp, R.id.sendButton);
-
-        click(host.await(SetPasscodeActivity.class), R.id.nopinButton);
-        host.await(MainActivity.class);
-        // The name typed in step 2 was stored as the new account's first name.
-        assertEquals("Nina", host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject("new@example.org")
-                .get("FIRSTNAME").getAsString());
+        signInWithCode(otp, code);
     }
 
     @Test
@@ -160,4 +182,42 @@
         // None of the refused attempts created an account for the new address.
         assertTrue(!host.cloud.snapshot().getAsJsonObject("accounts").has("new@example.org"));
     }
+
+    @Test
+    public void step1OpensStep2OnceItsNearMissesAreCorrected() {
+        NewAccountStep1Activity step1 = openSignUp();
+        // A dotted domain alone is not an address: the @ sign is missing.
+        fillStep1(step1, "new.example.org", "Secret123", "Secret123");
+        assertEquals(step1.getString(R.string.invalid_email), error(step1, R.id.emailText));
+        // Passwords that differ only in the case of one letter are still different.
+        fillStep1(step1, "new@example.org", "Secret123", "secret123");
+        assertEquals(step1.getString(R.string.passwords_not_equals), error(step1, R.id.pass2Text));
+        host.run(200);
+        assertSame(step1, host.current());
+
+        // The same screen goes on once the second password matches, and creates no account yet.
+        fillStep1(step1, "new@example.org", "Secret123", "Secret123");
+        host.await(NewAccountStep2Activity.class);
+        assertTrue(!host.cloud.snapshot().getAsJsonObject("accounts").has("new@example.org"));
+    }
+
+    @Test
+    public void step2CreatesTheAccountOnceItsNearMissesAreCorrected() {
+        fillStep1(openSignUp(), "new@example.org", "Secret123", "Secret123");
+        NewAccountStep2Activity step2 = host.await(NewAccountStep2Activity.class);
+        // The privacy box does not stand in for the terms box.
+        fillStep2(step2, "", false, true);
+        assertEquals(step2.getString(R.string.terms_conditions_error), error(step2, R.id.temsCheckbox));
+        // With both boxes ticked, only the phone is left to refuse.
+        fillStep2(step2, "call me", true, true);
+        assertEquals(step2.getString(R.string._CORE_LANG_ERROR_INVALID_PHONE_NUMBER), error(step2, R.id.phoneText));
+        host.run(200);
+        assertSame(step2, host.current());
+        assertTrue(!host.cloud.snapshot().getAsJsonObject("accounts").has("new@example.org"));
+
+        // The same screen takes a corrected phone, and the account is created and signs in.
+        fillStep2(step2, "0639981234", true, true);
+        ValidateOTPActivity otp = host.await(ValidateOTPActivity.class);
+        signInWithCode(otp, mailedCode());
+    }
 }
